The review-count logic of the car selection search button is hard to follow. The rule that turns task outcomes into callback calls is spread over two handlers, each of which calls the callback directly. The stuck-filter case rests on a bare 101 in the middle of a condition. The way the selection becomes a filter for the count request is written out inline in setResult. I want the class to read as a few named steps: build the filter for a selection, recognise the stuck error, and report a count. The counts, resets and requests the activities get must stay exactly as they are.

Right now onReviewsLoaded and onReviewsError each test a condition by returning early, and each then calls callback.onValueSelected directly. The first passes result.reviewsCount and the second passes null. The stuck-filter rule exists only as the literal 101 in `error.code != 101`. The class header comment and the handler's own comment explain what that number means, but the code itself does not. setResult mixes three concerns in its body: it cancels earlier tasks, clones the settings and swaps in the selection, and it starts the new ReviewsTask.

None of this is wrong, but the meaning is carried by comments rather than names. The outcome-to-callback rule is also duplicated, in the sense that two handlers each decide on their own how a count reaches the activity. I want one place where a count, possibly null, is handed over. I also want one named test for "this error means the filter is stuck", and one named step that builds the filter for a selection.

I give the error code a private static final int named FILTER_STUCK_ERROR_CODE, set to 101, and add a small static isFilterStuck(BgError) that compares against it. onReviewsError then reads as "if the filter is stuck, report a null count". A reportCount(Integer) method becomes the only caller of callback.onValueSelected. onReviewsLoaded calls it with result.reviewsCount when the result is non-null, and onReviewsError calls it with null. onReviewsStarted keeps calling callback.onReset directly, because a reset is a different signal and not a count. The field comment about unchecked uses of callback has to name the new callers, because "every task handler below" no longer describes where the dereference happens.

I turn the early returns into positive ifs. This is purely a matter of readability, and the two forms are equivalent. A null result still produces no call. An error whose code is not 101 still produces no call. Code 101 still produces onValueSelected(null). I considered folding both handlers into one method that maps an outcome to an Integer. But the null result and the non-stuck errors must produce no call at all, so such a mapping would need a third, "silent" value. That is more awkward than two short ifs over a shared reporter.

In setResult, the clone-and-replace step moves into a private filterSettingsFor(MultipleResult). It clones settingsManager.getFilterSettings(), sets filter to the selection and returns the clone. setResult then cancels, and passes filterSettingsFor(result), settingsManager.getSortOrder() and true to the ReviewsTask constructor. Java evaluates arguments left to right, so the settings are still cloned before the sort order is read, which matches the current order of calls. The comment about the true argument stays where the constructor call is. The comment about clone moves onto the new method. The remark that the sort order also comes from settings stays in setResult, where getSortOrder is called.

Two examples show that the behaviour is unchanged. Take a successful task whose ReviewsResult has reviewsCount 42. Today onReviewsLoaded calls callback.onValueSelected(42). Afterwards it calls reportCount(42), which calls the same method with the same value. Now take an error with code 101. Today the condition `error.code != 101` is false, so the handler calls onValueSelected(null). Afterwards isFilterStuck returns true and reportCount(null) does the same. An error with code 500 is dropped in both versions.

Names other code may rely on stay unchanged. That covers the public constructor signature used by the activities, getValue, setValue, getFirmId, saveFirmId, setCallback and setResult. Everything new is private, so the activities that construct this interactor need no change. The constructor's observer registration still points at the same three handlers, so its comment about "the three handlers below" stays true. The class header still correctly says that error code 101 becomes a null count.

A test should pin down that, with a mock callback, a non-null result with some count yields exactly one onValueSelected carrying that count. A null result should yield nothing. Code 101 should yield onValueSelected(null), any other code should yield nothing, and the loading callback should yield onReset. For setResult, a test should check that the executed ReviewsTask carries a clone whose filter is the given MultipleResult. It should also check that the settings object the SettingsManager returns keeps its own filter, and that cancelTasksOf runs before executeTask.

@@ -26,8 +26,13 @@
 public class SearchButtonDefaultInteractor implements SearchButtonInteractor {
 
     /**
-     * Set through setCallback and null until then; every task handler below calls it without a
-     * check.
+     * The only ReviewsTask error code that reaches the callback, reported as a null count.
+     */
+    private static final int FILTER_STUCK_ERROR_CODE = 101;
+
+    /**
+     * Set through setCallback and null until then; reportCount and onReviewsStarted call it
+     * without a check.
      */
     private SearchButtonInteractorCallback<Integer> callback;
     private final BgInteractor bgInteractor;
@@ -68,25 +73,34 @@
      * A null result is dropped without calling the callback, so no count is reported for it.
      */
     private void onReviewsLoaded(ReviewsTask task, ReviewsResult result) {
-        if (result == null) {
-            return;
+        if (result != null) {
+            reportCount(result.reviewsCount);
         }
-        callback.onValueSelected(result.reviewsCount);
     }
 
     /**
-     * Only error code 101 reaches the callback, as null, which the activities' formatters map to
-     * reviews_filter_stuck. All other errors are dropped silently.
+     * Only the stuck-filter error reaches the callback, as null, which the activities' formatters
+     * map to reviews_filter_stuck. All other errors are dropped silently.
      */
     private void onReviewsError(ReviewsTask task, BgError error) {
-        if (error.code != 101) {
-            return;
+        if (isFilterStuck(error)) {
+            reportCount(null);
         }
-        callback.onValueSelected(null);
     }
 
     private void onReviewsStarted(ReviewsTask task) {
         callback.onReset();
+    }
+
+    private static boolean isFilterStuck(BgError error) {
+        return error.code == FILTER_STUCK_ERROR_CODE;
+    }
+
+    /**
+     * The single place a count is handed to the callback; null stands for a stuck filter.
+     */
+    private void reportCount(Integer count) {
+        callback.onValueSelected(count);
     }
 
     /**
@@ -97,13 +111,20 @@
     public void setResult(MultipleResult result) {
         bgInteractor.cancelTasksOf(ReviewsTask.class);
 
-        // Works on the object returned by clone and replaces its filter with the selection; the
-        // sort order also comes from settings.
-        FilterSettings filterSettings = settingsManager.getFilterSettings().clone();
-        filterSettings.filter = result;
+        // The sort order also comes from settings.
         // Passes true as the third argument; the subscriptions task has no such parameter.
         bgInteractor.executeTask(new ReviewsTask(
-                filterSettings, settingsManager.getSortOrder(), true));
+                filterSettingsFor(result), settingsManager.getSortOrder(), true));
+    }
+
+    /**
+     * Works on the object returned by clone and replaces its filter with the selection, instead
+     * of changing the object the settings manager returns.
+     */
+    private FilterSettings filterSettingsFor(MultipleResult selection) {
+        FilterSettings filterSettings = settingsManager.getFilterSettings().clone();
+        filterSettings.filter = selection;
+        return filterSettings;
     }
 
     public Integer getFirmId() {
